Ranking replies from the server are decoded with whatever charset the platform happens to default to. The Content-Type charset that the server declares is ignored. User names and other non-ASCII text in the JSON can therefore come out garbled. That happens when the server declares an encoding other than the default, or when the code runs on a JVM whose default is not UTF-8. Gson may then fail outright, and the listener receives null.

Replies should be decoded in the charset the response declares, with UTF-8 as the fallback. The existing single-argument stream conversion should keep behaving as it does today.

Today both request methods, getAllUserInfo and getUserScoreInfo, handle a 200 reply the same way. They take the raw stream from response.getEntity().getContent() and pass it to convertStreamToString(is). That method wraps the stream in new InputStreamReader(inputStream) with no charset argument, so the bytes are decoded with the platform default. Its own comment says so. The HTTP response, however, carries a Content-Type header that may name a charset, and nothing looks at it. The request side is explicit about encoding: the form is posted with new UrlEncodedFormEntity(params, "UTF-8"). The reply side is the only place where the encoding is left to chance.

This matters because the JSON from the ranking endpoints very likely contains user-facing text such as nicknames, which in this app are probably Chinese.

Take a body containing 张 sent as UTF-8, which is the bytes E5 BC A0, with the header "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the present code turns those three bytes into three Latin characters of mojibake. The opposite case goes wrong too. Suppose the server declares charset=GBK and sends D5 C5 for the same character, and the default is UTF-8, as it normally is on Android. The present code produces replacement characters. In both cases Gson either builds an object with corrupted strings, or it throws and getAllUserInfoFromJson or getMyScoreInfoFromJson logs the error and returns null. The listener then gets null, which looks exactly like a network failure.

With the new lines, the first example decodes as UTF-8 because the header says so and yields 张. The second decodes as GBK and also yields 张.

The fix has two halves. At the two call sites I read the declared charset from the response entity before taking its content stream. Apache HttpClient's EntityUtils.getContentCharSet(HttpEntity) does exactly that. It parses the Content-Type header and returns the charset parameter, or null when there is none. This class already depends on that library, so the only addition is an import of org.apache.http.util.EntityUtils. I keep the response entity in a local named responseEntity, because the name entity is already taken by the request's form entity in the same try block. If getEntity() ever returned null, getContentCharSet would throw IllegalArgumentException. Before, getContent() would have thrown a NullPointerException. Either way the existing catch of Exception handles it and the method returns null, so failure behaviour does not change.

The other half is a new public convertStreamToString(InputStream, String charsetName), which holds the reading loop. When the charset name is null or empty, checked with TextUtils.isEmpty as the JSON helpers already do, it uses UTF-8. That matches the encoding the request is posted in and is what a JSON endpoint most plausibly sends. When the name is present but unknown to the runtime, the InputStreamReader constructor throws UnsupportedEncodingException. Rather than failing the whole request over a bad header, I print the stack trace, as this file does elsewhere, and fall back to UTF-8. For the fallback I use the InputStreamReader(InputStream, Charset) constructor with Charset.forName("UTF-8"). That form throws no checked exception, so there is no nested try just to satisfy the compiler.

I considered changing the existing one-argument method to decode as UTF-8 and leaving the call sites alone. That would still ignore a declared non-UTF-8 charset, which is half of the problem. It would also silently change a public method whose documented behaviour is the platform default. Another route is to read the whole body with EntityUtils.toString(entity, "UTF-8"). That would bypass convertStreamToString completely and change how read errors behave. Today a mid-stream IOException returns the partial text, and I want to keep that. So the one-argument convertStreamToString stays public with the same behaviour. It now delegates with Charset.defaultCharset().name(), and its comment says it keeps the platform default for callers with no charset to offer. The comment about line breaks being dropped moves to the new method, where the loop now lives, and stays true.

The rest of the reading logic is untouched by intent. Lines are joined with readLine, a partial result is returned if an IOException interrupts the read, and the input stream is closed in the finally block. The timeouts, the URLs, the form fields, the 200 check and the listener callbacks are outside this concern and stay as they are. The protocol with the server does not change in any way: nothing new is sent, only the reading of the reply differs.

Edge cases worth noting. A charset parameter in quotes or with odd case is handled by the header parser and by Charset lookup, which is case-insensitive. A header like "text/html" with no charset falls into the UTF-8 branch, which differs from today only on platforms whose default is not UTF-8. An empty body still yields an empty string, and the JSON helpers turn that into null as before.

A test should pin down three things. A stream of UTF-8 bytes with charset "UTF-8" decodes correctly regardless of the default. GBK bytes with "GBK" decode correctly. A null or an unsupported name such as "x-unknown" decodes as UTF-8 rather than throwing. A fourth check confirms that the one-argument form still matches the platform default, so that existing callers keep their behaviour.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 与服务器交流数据
@@ -103,9 +106,13 @@
 			HttpResponse response = httpClient.execute(httppost);
 			// Any other status is only printed, so the caller gets null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-	     		String json = convertStreamToString(is);
-	     		userInfo = getAllUserInfoFromJson(json, AllUserInfo.class);
+				// Decode with the charset the reply declares in its Content-Type; null falls back to
+				// UTF-8 inside convertStreamToString.
+				HttpEntity responseEntity = response.getEntity();
+				String charset = EntityUtils.getContentCharSet(responseEntity);
+				InputStream is = responseEntity.getContent();
+				String json = convertStreamToString(is, charset);
+				userInfo = getAllUserInfoFromJson(json, AllUserInfo.class);
 			} else {
 				System.out.println("请求失败");
 			}
@@ -157,9 +164,13 @@
 			
 			HttpResponse response = httpClient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-		     	String json = convertStreamToString(is);
-		     	myScoreInfo = getMyScoreInfoFromJson(json, MyScoreInfo.class);
+				// Decode with the charset the reply declares in its Content-Type; null falls back to
+				// UTF-8 inside convertStreamToString.
+				HttpEntity responseEntity = response.getEntity();
+				String charset = EntityUtils.getContentCharSet(responseEntity);
+				InputStream is = responseEntity.getContent();
+				String json = convertStreamToString(is, charset);
+				myScoreInfo = getMyScoreInfoFromJson(json, MyScoreInfo.class);
 			} else {
 				System.out.println("请求失败");
 			}
@@ -177,9 +188,31 @@
 	 * 
 	 */
 	public String convertStreamToString(InputStream inputStream) {
-		// Decodes with the platform default charset; readLine drops line breaks, which JSON treats
-		// as whitespace anyway, so the joined text still parses.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		// Kept for callers that have no charset to offer: decodes with the platform default charset.
+		return convertStreamToString(inputStream, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 
+	 * 按照给定的字符集将服务端返回的流信息转换为String字符串
+	 * 
+	 */
+	public String convertStreamToString(InputStream inputStream, String charsetName) {
+		// A missing charset name means UTF-8, the same encoding the request form is posted in.
+		// readLine drops line breaks, which JSON treats as whitespace anyway, so the joined text
+		// still parses.
+		if (TextUtils.isEmpty(charsetName)) {
+			charsetName = "UTF-8";
+		}
+		InputStreamReader streamReader;
+		try {
+			streamReader = new InputStreamReader(inputStream, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name falls back to UTF-8 rather than failing the request.
+			e.printStackTrace();
+			streamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
